A touch is matched to a contact point by checking x and y separately, so how far a match reaches depends on direction. With the normal tolerance of 8, a touch 10 units straight to the right is refused, while one about 11.3 units away on the diagonal is accepted. The relaxed tolerance of 100 has the same flaw and reaches about 141 on the diagonal. Matching should depend on the real distance between touch and point, with the same inclusive limits of 8 and 100 in every direction. Touches offset along one axis only must match exactly as they do today.

The job of isWithinTolerance is to say whether a touch coordinate is close enough to a sampled contact to count as the same one. Today it picks a tolerance, 100 when relaxed and 8 otherwise, and then requires the absolute difference on x and the absolute difference on y each to be at or below it. That describes a square centred on the point, and the comment above the check says as much. A square is not what closeness means for a contact, because its corners lie about 1.41 times further out than its sides.

The effect is easy to see with a point at (10,10) and the normal tolerance. A touch at (20,10) is 10 away and is refused, since 10 is greater than 8. A touch at (18,18) has a difference of 8 on both axes, so both comparisons hold and it is accepted, even though it is about 11.3 away. The further touch wins purely because of its direction. With relaxed set, the same thing happens on a larger scale: a touch offset by 100 on both axes passes at a distance of roughly 141, while one offset by 101 on a single axis does not.

I want the check to use the straight-line distance, which turns the square into a circle with the same reach. In the new code (18,18) gives a squared distance of 64 plus 64, so 128, against a squared limit of 64, and it no longer matches. A touch at (18,10) gives 64 against 64 and still matches, because the limit stays inclusive. A touch at (15,16) gives 25 plus 36, so 61, and matches as well.

The existing comment uses (18,15) as its example of a match. That touch is about 9.4 away, its squared distance is 89, and under the circular rule it matches only when relaxed. So the comment has to be rewritten along with the logic, otherwise it would document the very behaviour I am correcting. The summary at the top of the file also deserves a clearer sentence, since it only says that the position is compared with a touch coordinate and leaves open which kind of distance counts.

I considered keeping the square and shrinking it so that its corners sit at distance 8. That would cut the reach along the axes to under 6 and refuse touches that are correctly accepted now, while the result would still depend on direction. Widening the limits to make up for the lost corners is no better, because it would accept touches straight to the side that are refused today. Keeping 8 and 100 as radii makes the new region a strict subset of the old one: nothing that is refused today starts to match, and only the corner areas drop out.

Comparing squares rather than taking a root is mainly about the boundary. An inclusive limit should not depend on how a root happens to round. I take the differences in float, just as the present lines do, and square them in double. A float carries 24 significant bits, so its square needs at most 48 and fits a double exactly. When one difference is zero, the new comparison therefore gives the same answer as the old one for every value, which is the guarantee I want for touches offset along one axis.

Extreme values need a moment's thought too. Squaring in float could overflow for huge differences, whereas the square of any finite float is well inside the range of a double. If a coordinate is NaN, the sum is NaN and the comparison is false, as the per-axis comparisons already are. An infinite difference is above both limits and is refused, again as now.

The two limits become named constants, because their meaning shifts from a half-width to a radius and that is worth stating once beside the numbers. The arithmetic goes into a small private method, which keeps the check itself to a single comparison. I also note at the x field that x and y share one unit, since a combined distance only makes sense under that assumption. The old check relied on it as well, by applying one tolerance to both axes, but less visibly.

Other code constructs these points from Kotlin, and DdaConnector has a lookupPoints method that works on lists of them and reads pointerId. Neither the fields nor the signature of isWithinTolerance change, so that code keeps compiling. The lookup is probably where the tolerance result matters most, and it still has to be checked that nothing there counts on a match in the corners of the square. If something does, the relaxed radius of 100 is generous enough that I expect little practical difference.

A test should pin the rule rather than the arithmetic. For a point at (10,10), touches at (18,10) and (10,2) match and (18.5,10) does not, which fixes the inclusive limit along the axes. Then (15,16) matches while (18,15) and (18,18) do not, and both of those match when relaxed. For the larger radius, a touch at (70,90) is exactly 100 away and matches when relaxed, while (110,110) does not. One case with a NaN coordinate should return false in both modes.

@@ -1,11 +1,18 @@
 /*
  * Immutable sample of one contact in a frame: pointer id, position, pressure, tilt, orientation,
- * major, minor, frame number and status. isWithinTolerance compares its position with a touch
- * coordinate. equals and hashCode cover all ten fields.
+ * major, minor, frame number and status. isWithinTolerance tells whether a touch coordinate lies
+ * inside a circle around its position: the straight-line distance counts, not the difference on
+ * each axis. equals and hashCode cover all ten fields.
  */
 package app.touch;
 
 public final class DdaPoint {
+
+  // Largest straight-line distance, in the unit of x and y, at which a touch still matches a point.
+  // A distance equal to the limit counts as a match. The relaxed limit is for callers that accept a
+  // coarser match.
+  private static final float TOUCH_TOLERANCE = 8f;
+  private static final float RELAXED_TOUCH_TOLERANCE = 100f;
 
   public final float major;
   public final float minor;
@@ -15,6 +22,8 @@
   public final int status;
   public final float tilt;
   public final int frameNo;
+  // x and y share one unit and one scale. isWithinTolerance relies on this when it combines them
+  // into a single distance.
   public final float x;
   public final float y;
 
@@ -33,12 +42,15 @@
   }
 
   public final boolean isWithinTolerance(float touchX, float touchY, boolean relaxed) {
-    // Each axis is checked on its own, which gives a square window with an inclusive half-width of
-    // 8, or 100 when relaxed. For example, a point at (10,10) matches a touch at (18,15), but a
-    // touch at (20,10) matches only when relaxed, because 10 > 8.
-    float tolerance = relaxed ? 100f : 8f;
-    return Math.abs(this.x - touchX) <= tolerance &&
-        Math.abs(this.y - touchY) <= tolerance;
+    // The touch must lie inside a circle around this point, so the reach is the same in every
+    // direction. The radius is inclusive: 8, or 100 when relaxed. For example, a point at (10,10)
+    // matches a touch at (18,10), which is exactly 8 away, and one at (15,16), which is about 7.8
+    // away. A touch at (18,15) is about 9.4 away and matches only when relaxed.
+    //
+    // Both sides are compared as squares, so no rounded square root can shift the limit. A NaN
+    // coordinate makes the distance NaN, and the comparison is then false.
+    double tolerance = relaxed ? RELAXED_TOUCH_TOLERANCE : TOUCH_TOLERANCE;
+    return squaredDistanceTo(touchX, touchY) <= tolerance * tolerance;
   }
 
   @Override
@@ -93,4 +105,14 @@
         this.orientation + ", major=" + this.major + ", minor=" + this.minor + ", frameNo=" +
         this.frameNo + ", status=" + this.status + ')';
   }
+
+  private double squaredDistanceTo(float touchX, float touchY) {
+    // The differences are taken in float, like the coordinates, and squared in double. The square
+    // of a finite float always fits a double without rounding or overflow. When the touch is offset
+    // along one axis only, comparing the result with a squared limit is therefore the same as
+    // comparing the plain difference with the limit.
+    double deltaX = this.x - touchX;
+    double deltaY = this.y - touchY;
+    return deltaX * deltaX + deltaY * deltaY;
+  }
 }
